On the stt statistics screen, deleting a record leaves the list showing the deleted record. The presenter answers the removal and does nothing more, so every view has to remember its own query and ask again. There is a second problem: if the user changes page or filter while a list request is still loading, the older response can arrive last and overwrite the newer one. The presenter should keep the list in step with the latest query. Only the newest list request should reach the view, and a successful removal should bring back that same query without the removed record.

Right now the presenter runs two independent pipelines. listphysical forwards type, templetType and currentPage to CheckApi. It subscribes on the io scheduler, observes on the main thread, and passes the HttpResult payload to mView.listphysicalSuccess. removephysical does the same for a single id and passes the string to mView.removephysicalSuccess. The file header says outright that the calls are independent and that the view must request a new list itself after a removal. Nothing in the presenter remembers which list is on screen, so it cannot reload it.

The stale-response problem comes from the same lack of state. Each listphysical call makes a new subscription. Its Disposable goes into addSubscribe and nowhere else, and that lets the presenter cancel everything at once but not one list request alone. Suppose the view asks for page "1" and then quickly for page "2". Both requests run at once. Whichever finishes last calls listphysicalSuccess last, and the server's timing decides that, not the user's order. If page "1" is slower, the screen ends up on page "1" while the view believes it asked for page "2".

Both problems have one fix: the presenter keeps the last list query and a handle to the list request that is still current. I will add fields lastType, lastTempletType and lastPage, plus a boolean hasListQuery. The boolean is needed because null is a value a caller might pass for any of the three strings, so a null check cannot tell me whether a query exists. A Disposable field, listDisposable, holds the current list request.

At the start of listphysical I record the query and then cancel the previous list request if it has not finished. In the list observer's onSubscribe I keep d as listDisposable and still call addSubscribe(d), so cancellation through the base works as before. onSubscribe fires synchronously on the thread that calls subscribe, because subscribeOn only moves the upstream work. That means listDisposable is set before listphysical returns, and a following call always finds the right handle to dispose. All of this happens on the main thread, where the view calls in and where the results are observed, so the fields need no synchronisation.

Disposing is enough to keep the old result away from the view. observeOn checks for disposal before it delivers, so a disposed request never reaches onNext or error. I considered tagging each observer with a sequence number and ignoring results that are out of date. That would still leave the old network call running for nothing. Disposal drops the result and also cancels the work, and the handle is already in hand in onSubscribe.

For the removal, the remove observer's handleResult first calls mView.removephysicalSuccess with the payload, exactly as today, and then calls reloadLastList. That helper returns at once when hasListQuery is false. Otherwise it calls listphysical again with the remembered arguments. Going back through listphysical means the reload is itself cancellable and takes part in the same ordering rule. If a list request is still loading when the removal answers, the reload disposes it, and only the fresh list reaches the view.

I reload whenever the removal reaches onNext and do not look at the returned string. The existing comment says the code gives that string no meaning, and I want to keep it that way rather than guess at a server convention. The error path stays as it is: mView.showError and no reload, because a failed removal leaves the list unchanged. The null checks in both handleResult methods stay. RxJava 2 never delivers null to onNext, but those checks are existing behaviour and not mine to change.

Here is an example. The view lists with ("1", "2", "1") and later removes id "42". Today the view gets removephysicalSuccess with the server string and nothing else, and record 42 stays on screen until the view acts. After the change the view gets removephysicalSuccess, then a new CheckApi.listphysical("1", "2", "1") goes out, and listphysicalSuccess arrives with the page as the server now returns it. For the race: listphysical("1", "2", "1") followed by listphysical("1", "2", "2") today gives two listphysicalSuccess calls in arrival order. With the change, the first request is disposed when the second starts, and only page "2" reaches the view.

There are edge cases. A removal before any list request triggers no reload, which the hasListQuery guard covers. If the removed record was the only one on its page, the reload asks for that same page and may return an empty list. I leave page adjustment to the view, since the comment already says nothing in the presenter counts or advances pages, and currentPage is an opaque string to this code. A view that already calls listphysical from its own removephysicalSuccess will now cause two requests in a row. The second one simply cancels the first, so the result is still correct, but that view code can be dropped. Disposed list requests probably stay in the base's container until it is cleared. That is the same as completed requests today, so memory use does not change in kind.

Callers see the same surface. The constructor is unchanged, so the generated factory still builds the presenter with a Context and a CheckApi. The injector gets the same type. Both contract methods keep their signatures. The new members are private. The visible change is in behaviour: an extra listphysicalSuccess after each successful removal, and no late results from list requests that a newer one has replaced. The file header and the comment in removephysical both state the old independence, so I will rewrite them. The comment on the list onSubscribe gets a sentence on why the handle is kept.

For tests, I would give CheckApi subjects and run with trampoline schedulers. One test should show that completing the older of two list subjects after the newer one produces exactly one listphysicalSuccess, carrying the newer payload. Another should show that a successful removal produces removephysicalSuccess first, then a CheckApi.listphysical call with the last arguments, including null ones. Two more should show that a removal error produces showError and no list call, and that a removal before any listing calls CheckApi.listphysical not at all.

@@ -4,8 +4,10 @@
  * removephysical sends one id to CheckApi.removephysical and gives the server's string result to
  * mView.removephysicalSuccess. Both run on the io scheduler, are observed on the Android main
  * thread, register their Disposable through addSubscribe, and report errors through
- * mView.showError. The two calls are independent, so the view must request a new list itself if it
- * wants one after a removal.
+ * mView.showError. The presenter remembers the last list query: a new listphysical call cancels a
+ * list request that is still in flight, so an older page can never overwrite a newer one, and a
+ * removal that the server answers reloads that query so the view shows the list without the
+ * removed record. Before any list has been asked for, a removal triggers no reload.
  */
 package com.prinoro.presenter;
 
@@ -33,6 +35,18 @@
      * Source of both requests; each call returns an Observable that stays idle until subscribed.
      */
     private CheckApi checkApi;
+    /**
+     * The last query passed to listphysical; hasListQuery tells whether there is one, since any of
+     * the strings may legitimately be null.
+     */
+    private String lastType;
+    private String lastTempletType;
+    private String lastPage;
+    private boolean hasListQuery;
+    /**
+     * Handle of the current list request, kept so the next listphysical call can cancel it.
+     */
+    private Disposable listDisposable;
 
     @Inject
     public SttStatisticsActivityPresenter(Context context,CheckApi checkApi){
@@ -44,6 +58,8 @@
     public void listphysical(String type,String templetType,String currentPage) {
         // currentPage is forwarded as a string, so page numbering is whatever CheckApi expects;
         // nothing here counts or advances pages.
+        rememberListQuery(type,templetType,currentPage);
+        cancelPendingList();
         checkApi.listphysical(type,templetType,currentPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,7 +74,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering the Disposable with the base lets this list request be
-                        // cancelled through the presenter.
+                        // cancelled through the presenter; keeping it as the current list request
+                        // lets the next listphysical call cancel it while it is still running.
+                        listDisposable = d;
                         addSubscribe(d);
                     }
 
@@ -77,7 +95,8 @@
 
     @Override
     public void removephysical(String id) {
-        // Runs separately from listphysical, so the removal result arrives without a new list.
+        // The removal result reaches the view first; then the remembered list query is sent again
+        // so the view receives the list without the removed record.
         checkApi.removephysical(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,6 +119,9 @@
                         // The view gets the String payload as is, or null when the response itself
                         // is null; this code gives the string no meaning.
                         mView.removephysicalSuccess(results == null ? null : results.getResult());
+                        // Any answer that reaches onNext counts as done; the reload does not
+                        // depend on the string, and a failed removal goes to error without one.
+                        reloadLastList();
                     }
 
                     @Override
@@ -108,4 +130,35 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the query of the newest list request so a removal can reload the same page.
+     */
+    private void rememberListQuery(String type,String templetType,String currentPage) {
+        lastType = type;
+        lastTempletType = templetType;
+        lastPage = currentPage;
+        hasListQuery = true;
+    }
+
+    /**
+     * Cancels the list request that is still running, if any, so its result can no longer reach
+     * the view after a newer request has been sent.
+     */
+    private void cancelPendingList() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = null;
+    }
+
+    /**
+     * Sends the remembered list query again; does nothing before the first listphysical call.
+     */
+    private void reloadLastList() {
+        if (!hasListQuery) {
+            return;
+        }
+        listphysical(lastType,lastTempletType,lastPage);
+    }
 }
